Card.getSeries is slow for the work it does. It runs on every card whenever the card list is filtered and whenever a deck is checked. For a typical number it calls getNo() and String.compareTo over and over, up to thirteen times, walking every series range in turn. isTokei is also called often, and it fetches the type up to three times.

Both checks should become cheap. They must return exactly what they return today for every number and type, including odd inputs. Card loading, filtering and deck checks must not change in result.

getSeries classifies a card by its number string. It does this with a chain of lexicographic range tests: " 001" to " 228" gives 1, " 229" to " 390" gives 2, and so on up to " 889" to " 999", which gives 6. A separate exact test sends "1000" to 6. Each test calls getNo() again and runs compareTo against two literals. A card in the last series goes through all five earlier pairs before it matches. "1000" pays for every pair and then the equality test, which comes to thirteen getNo() calls and thirteen comparisons. Anything that matches nothing returns -1.

This method sits on a hot path. The frame's filter code asks each card for crd.getSeries() < 4, together with getSairoku and getLogo, to decide what to show. The deck check dialog asks the same question of each card in the deck. So a single filter pass runs this chain up to once per card in the whole catalogue. The work is pure string comparison on a value that is nearly always in one narrow, regular form: a space and then three digits.

That regularity is the fix. When a string has exactly four characters, a leading space and three ASCII digits, lexicographic order against the literals " 001" to " 999" is the same as numeric order of the three digits. The space matches the space, and then the digits are compared position by position. So for such a number I can read the three digits once into an int, and look up the series against a small table of upper bounds: 228, 390, 537, 718, 888 and 999. A value below 1 (only " 000") gets -1, exactly as " 000" falls below " 001" today. Every value from 1 to 999 lands in exactly one bucket, because the ranges are contiguous and the lower bound of each is one past the previous upper bound. That is why a single table of upper bounds is enough.

Anything that does not have that shape keeps the current behaviour exactly. I don't want to reason about every strange string a data file might hold, such as " 5", "1000", full-width digits, or longer numbers. So I move the existing comparison chain, unchanged apart from using a local variable instead of repeated getNo() calls, into a private static method. getSeries falls back to it for any number the fast path rejects. "1000" never has a leading space, so it always takes the fallback, where the existing equality test still maps it to 6. A short string like " 5" also falls back and gets 3, just as it does now, because " 5" sorts between " 391" and " 537".

I thought about computing the series once in the constructor and storing it. The class doesn't allow that safely. number is protected, and getSeries goes through the overridable getNo(). Calling getNo() from the constructor would run a subclass override before the subclass is initialised. A cached value would also go stale if a subclass ever changes number. Reading getNo() once per call and decoding three characters costs almost nothing, and it keeps the method honest to whatever getNo() returns at call time. Caching getSairoku has the same staleness problem in a worse form, because it depends on DeckMaker.sairoku. I leave it alone.

Two examples. For " 500" the present code makes six comparisons before it matches the third pair: two each for " 001"/" 228" and " 229"/" 390", then two for " 391"/" 537". It also calls getNo() six times, and it returns 3. The new code calls getNo() once and sees length 4, a space and the digits 5, 0, 0, so n is 500. It steps past 228 and 390 to 537 and returns 3. For " 950" the present code makes twelve comparisons and returns 6. The new code decodes 950, scans the table to 999 and returns 6.

The null case should also stay the same. Today getNo().compareTo on a null number throws NullPointerException. In the new path, parseSeriesNo calls no.length() first, so a null number still throws NullPointerException, now from that call. The exception type does not change.

The helper that decodes the number returns -1 for "not in the fast form". It can do that because a valid decode is never negative. That lets getSeries test n >= 0 to choose between the table lookup and the string fallback. It also keeps " 000", which decodes to 0, on the fast path. There seriesOf turns it into -1, so it does not fall through to the string chain.

isTokei is the second part. The constructor calls it once, but the info dialog and probably the filtering code call it per card as well. Today it calls getType() up to three times and compares against 'C', 'I' and 'M' in turn. A switch on a single getType() call gives the same answer for every char, and the compiler can turn it into a direct jump. getType() is public and not final, so in principle a subclass could return different values on successive calls. Nothing suggests any subclass does that, and the switch gives the answer for the one value it reads.

The class header comment describes getSeries as classifying "by string ranges". That is still what it does in effect, but I reword it so it mentions that the common padded form is read as an integer. The explanatory comment inside getSeries about lexicographic order and the special "1000" test stays with the string chain in the fallback method, where it is still accurate. I add a short comment in getSeries itself saying why the fast path agrees with it. The public signatures of getSeries and isTokei do not change. Nothing outside the class sees the new private helpers or the table, so DcgFrame, DcgChkDialog, DcgInfoDialog and the two subclasses compile and behave as before.

A test should cover each series boundary on both sides through the fast path: " 000", " 001", " 228", " 229", " 390", " 391", " 537", " 538", " 718", " 719", " 888", " 889" and " 999". Their expected values are -1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6. It should also cover "1000" giving 6 and " 5" giving 3 through the fallback. A number such as "1001", which matches nothing, should give -1, and " 1a0" should be checked against what the string chain produces. Each case is best compared against the old chain directly, so that any disagreement shows up.

For isTokei, a test should check that 'C', 'I' and 'M' give true, and that 'H' and some other letter give false. Because the constructor's choice of limit goes through isTokei, the limits should still come out as 3 for C, I and M, and 2 for everything else.

@@ -2,7 +2,8 @@
  * Holds one card's data: its number, name, a logo code, two text blocks with their colors, a type
  * letter and a per-card copy limit. The constructor converts the logo symbol and the color letters
  * into fixed codes and Colors, then picks the limit from the type through isTokei. getSeries
- * classifies the card number by string ranges, and getSairoku looks the number up in
+ * classifies the card number into series ranges, reading the usual space-padded three-digit
+ * form directly as an integer and comparing strings only otherwise, and getSairoku looks the number up in
  * DeckMaker.sairoku.
  */
 import java.awt.Color;
@@ -22,6 +23,10 @@
     protected Color[] col = new Color[2];
     protected String[] text = new String[2];
     protected int limit;
+    /**
+     *  シリーズ1～6のカードナンバー上限（getSeries の数値判定用）
+     */
+    private static final int[] SERIES_UPPER = { 228, 390, 537, 718, 888, 999 };
     /**
      *  カードを保持する。
      */
@@ -116,23 +121,61 @@
      *  @return シリーズ番号 (範囲外は-1)
      */
     public int getSeries() {
+        // Read the number once. For a space followed by three digits, lexicographic order against
+        // " 001".." 999" equals numeric order, so the digits are decoded and looked up in
+        // SERIES_UPPER. Every other form goes through the string ranges unchanged.
+        String no = getNo();
+        int n = parseSeriesNo(no);
+        if (n >= 0) return seriesOf(n);
+        return getSeriesByString(no);
+    }
+    /**
+     *  " 000"～" 999" 形式のカードナンバーを数値に変換する
+     *  @return 数値 (この形式でなければ-1)
+     */
+    private static int parseSeriesNo(String no) {
+        if (no.length() != 4 || no.charAt(0) != ' ') return -1;
+        int n = 0;
+        for (int i = 1; i < 4; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+    /**
+     *  数値化したカードナンバーからシリーズ番号を求める
+     *  @return シリーズ番号 (範囲外は-1)
+     */
+    private static int seriesOf(int n) {
+        if (n < 1) return -1;
+        for (int i = 0; i < SERIES_UPPER.length; i++) {
+            if (n <= SERIES_UPPER[i]) return i + 1;
+        }
+        return -1;
+    }
+    /**
+     *  文字列比較によるシリーズ判定（" 000"～" 999" 形式以外のカードナンバー用）
+     *  @return シリーズ番号 (範囲外は-1)
+     */
+    private static int getSeriesByString(String no) {
         int s = -1;
         // The comparisons are lexicographic on the number string, so they rely on four-character
         // numbers padded with a leading space. For example, " 500" is at least " 391" and at most
         // " 537", which gives 3.
-        if (getNo().compareTo(" 001") >= 0
-                    &&  getNo().compareTo(" 228") <= 0)  s = 1;
-        else if (getNo().compareTo(" 229") >= 0
-                    &&  getNo().compareTo(" 390") <= 0)  s = 2;
-        else if (getNo().compareTo(" 391") >= 0
-                    &&  getNo().compareTo(" 537") <= 0)  s = 3;
-        else if (getNo().compareTo(" 538") >= 0
-                    &&  getNo().compareTo(" 718") <= 0)  s = 4;
-        else if (getNo().compareTo(" 719") >= 0
-                    &&  getNo().compareTo(" 888") <= 0)  s = 5;
-        else if (getNo().compareTo(" 889") >= 0
-                    &&  getNo().compareTo(" 999") <= 0)  s = 6;
-        else if (getNo().compareTo("1000") == 0)         s = 6;
+        if (no.compareTo(" 001") >= 0
+                    &&  no.compareTo(" 228") <= 0)  s = 1;
+        else if (no.compareTo(" 229") >= 0
+                    &&  no.compareTo(" 390") <= 0)  s = 2;
+        else if (no.compareTo(" 391") >= 0
+                    &&  no.compareTo(" 537") <= 0)  s = 3;
+        else if (no.compareTo(" 538") >= 0
+                    &&  no.compareTo(" 718") <= 0)  s = 4;
+        else if (no.compareTo(" 719") >= 0
+                    &&  no.compareTo(" 888") <= 0)  s = 5;
+        else if (no.compareTo(" 889") >= 0
+                    &&  no.compareTo(" 999") <= 0)  s = 6;
+        else if (no.compareTo("1000") == 0)         s = 6;
         // No range test catches "1000", because '1' sorts after a space; that is why it has its
         // own test. Any number outside all ranges returns -1.
         return s;
@@ -151,9 +194,13 @@
      *  @return キャラクター・アイテム・ＭＡＨＯならtrue
      */
     public boolean isTokei() {
-        if ((getType() == 'C')
-            || (getType() == 'I')
-            || (getType() == 'M'))    return true;
-        return false;
+        switch (getType()) {
+        case 'C':
+        case 'I':
+        case 'M':
+            return true;
+        default:
+            return false;
+        }
     }
 }
